When a Configuration is incomplete, the only answer it gives is false from isReady. Callers cannot tell which of the four applet parameters is null or empty, so an applet started with a missing or blank parameter just does nothing, and nobody can say why. The configuration should be able to list which parameters are unset, by the same names the applet uses, and to fail with a message naming them. Callers that already work with those parameter names should also be able to read and write a value by name. isReady must keep its current meaning.

Today isReady is one long conjunction. Each of the four getters is checked for null and then for isEmpty, and the result is a single boolean. The comment inside it says that null and the empty string both count as unset. That rule is right, but once the conjunction is false, the information about which operand failed is gone. FileManagerImpl only branches on configuration.isReady(), so an incomplete configuration turns into a silent no-op.

The knowledge I need is already in the class. The four parameter names exist as PARAMETER_DOWNLOAD, PARAMETER_FILENAME, PARAMETER_UPLOAD and PARAMETER_UPLOAD_FIELD_NAME. The applet reads exactly these names through getParameter, and the applet test fills a parameter map with them. What the class lacks is a link from a parameter name to the field it fills. Once that link exists, "which parameters are missing" is a loop over the names, and the answer uses the same words a person configuring the applet sees.

So I give the class getValue and setValue, both keyed by parameter name. Each is a chain of equals checks that delegates to the existing getters and setters. Any other name, including null, gets an IllegalArgumentException that names it. I write the chain with if/else rather than a switch on strings. The file shows no sign of relying on Java 7 features, and equals on the constant tolerates a null argument without a separate check. On top of getValue, getMissingParameters walks the names and collects every name whose value is null or empty. requireReady throws an IllegalStateException that embeds that list. isReady becomes "the missing list is empty", so there is one definition of "set" instead of two that could drift apart.

The null-or-empty rule moves into a private static isSet helper. The comment that used to sit inside isReady moves into its Javadoc, so that the rule stays documented where callers look for it.

The order of the loop needs a fixed list of names. The obvious candidate is PARAMETER_INFO, whose rows already start with the names in the right order. I decide against iterating over it. It is a public static final String[][], and the applet hands it out from getParameterInfo, so its rows are mutable arrays that any holder can overwrite. If someone replaced a name there, getMissingParameters would start throwing IllegalArgumentException from getValue. Instead I add a private PARAMETER_NAMES array that lists the four constants in the same order as PARAMETER_INFO. It is private, so nothing outside the class can reach it. I also extend the comment on PARAMETER_INFO to state that its first column holds the names getValue and setValue accept, and that its order is the reporting order. That keeps the two lists tied together for whoever edits them next.

Once the name list exists, setConfiguration and clear can use it as well. Today each spells out the four fields by hand, and a fifth parameter would mean touching every one of those places. I rewrite setConfiguration as a loop of setValue(name, configuration.getValue(name)), and clear as a loop of setValue(name, null). The observable behaviour is the same. The setters run in the same order as before: download, file name, upload, upload field name. A null argument to setConfiguration still fails with a NullPointerException on the first getValue call, so the Javadoc on the copy constructor stays true. clear still leaves all four fields null.

getMissingParameters returns an unmodifiable list. It is a fresh snapshot on every call, and wrapping it makes clear that changing the list does not change the configuration. I keep its Javadoc explicit about both points: the order follows PARAMETER_INFO, and the list is empty exactly when the configuration is ready.

For the text of requireReady I use a plain message followed by the list's own toString, which prints as bracketed, comma-separated names. It is readable in a log without any extra formatting code, and it needs nothing beyond ArrayList, Collections and List. Those three come from java.util and become the only new imports.

Here is a concrete case: new Configuration("/download", "", null, "file"). Today isReady returns false, and that is all anyone learns. Under the new lines isReady still returns false. getMissingParameters returns [filename, upload]: the file name is the empty string and the upload URL is null. requireReady throws IllegalStateException with the message "Configuration is not ready, missing parameters: [filename, upload]". The fully filled case, new Configuration("/download", "a.txt", "/upload", "file"), gives isReady true, as before. getMissingParameters returns an empty list, and requireReady returns normally.

There are a few edge cases. A whitespace-only value like " " counted as set before, because isEmpty is false for it, and it still counts as set. I keep it that way on purpose, since the task is to report, not to tighten validation. getValue(null) and setValue(null, ...) throw IllegalArgumentException, because none of the equals checks match. The default constructor leaves everything null, so a new Configuration() reports all four names in order. getClone is untouched: the clone copies the four String fields, and the name list is static, so a clone reports exactly what its original reports.

I keep the existing public surface as it is. The constructors, the individual getters and setters, setConfiguration, clear, getClone and the constants stay. The applet's use of PARAMETER_INFO and INFO and the FileManagerImpl calls to isReady, the getters and DOWNLOAD_FOLDER all compile and behave as before. The static initializer that creates the download folder is not involved.

I do not wire requireReady into FileManagerImpl here. That class decides for itself how to react to an incomplete configuration, and the task is limited to this class offering the information. Calling requireReady, or logging getMissingParameters, from there is a natural follow-up, but a separate one.

A test should pin down several things. It should check that getMissingParameters reports names in PARAMETER_INFO order for a mixture of null and empty values. It should check that isReady agrees with an empty missing list in both directions. It should check that requireReady's message contains every missing name, and that it does not throw for a complete configuration. It should check that getValue and setValue round-trip every constant and reject an unknown name with IllegalArgumentException. It should check that the returned list cannot be modified. Finally, it should check that setConfiguration and clear still copy and reset all four fields, including through the copy constructor.

@@ -1,11 +1,17 @@
 package de.norvavel.erpal.filehandler.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the four values for one download, edit and upload cycle. All fields are Strings, so the
  * shallow clone from getClone fully detaches a copy.
+ * <p>
+ * Each value can also be read and written by its parameter name (see PARAMETER_INFO), and a
+ * configuration can report which of its parameters are still unset.
  */
 public class Configuration implements Cloneable {
 
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Rows of name, type and description, as returned by getParameterInfo.
+     * Rows of name, type and description, as returned by getParameterInfo. The names in the first
+     * column are the ones accepted by getValue and setValue, and their order is the order in which
+     * getMissingParameters reports unset parameters.
      */
     public static final String[][] PARAMETER_INFO = {//
     { PARAMETER_DOWNLOAD, "url", "download url" }, //
@@ -42,6 +50,13 @@
             { PARAMETER_UPLOAD_FIELD_NAME, "string", "upload field name" } //
     };
 
+    /**
+     * The parameter names in the order of PARAMETER_INFO. Kept private, because the rows of
+     * PARAMETER_INFO are handed out and could be changed by their holder.
+     */
+    private static final String[] PARAMETER_NAMES = { PARAMETER_DOWNLOAD, PARAMETER_FILENAME, PARAMETER_UPLOAD,
+            PARAMETER_UPLOAD_FIELD_NAME };
+
     private String downloadUrl, fileName, uploadUrl, uploadFieldName;
 
     public Configuration() {
@@ -63,18 +78,35 @@
     }
 
     /**
-     * All fields must be set.
+     * All fields must be set. Null and the empty string both count as unset.
      */
     public boolean isReady() {
-        // Null and the empty string both count as unset.
-        return getDownloadUrl() != null && //
-                !getDownloadUrl().isEmpty() && //
-                getUploadUrl() != null && //
-                !getUploadUrl().isEmpty() && //
-                getFileName() != null && //
-                !getFileName().isEmpty() && //
-                getUploadFieldName() != null && //
-                !getUploadFieldName().isEmpty();
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Names of the parameters that are still unset, in the order of PARAMETER_INFO. The list is a
+     * snapshot that cannot be modified; it is empty exactly when the configuration is ready.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PARAMETER_NAMES) {
+            if (!isSet(getValue(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset parameter unless the configuration is
+     * ready.
+     */
+    public void requireReady() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is not ready, missing parameters: " + missing);
+        }
     }
 
     public String getDownloadUrl() {
@@ -109,15 +141,62 @@
         this.uploadFieldName = uploadFieldName;
     }
 
+    /**
+     * Returns the value stored under one of the parameter names PARAMETER_DOWNLOAD,
+     * PARAMETER_FILENAME, PARAMETER_UPLOAD or PARAMETER_UPLOAD_FIELD_NAME.
+     *
+     * @throws IllegalArgumentException for any other name, including null
+     */
+    public String getValue(final String parameterName) {
+        if (PARAMETER_DOWNLOAD.equals(parameterName)) {
+            return getDownloadUrl();
+        } else if (PARAMETER_FILENAME.equals(parameterName)) {
+            return getFileName();
+        } else if (PARAMETER_UPLOAD.equals(parameterName)) {
+            return getUploadUrl();
+        } else if (PARAMETER_UPLOAD_FIELD_NAME.equals(parameterName)) {
+            return getUploadFieldName();
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+
+    /**
+     * Stores a value under one of the parameter names PARAMETER_DOWNLOAD, PARAMETER_FILENAME,
+     * PARAMETER_UPLOAD or PARAMETER_UPLOAD_FIELD_NAME.
+     *
+     * @throws IllegalArgumentException for any other name, including null
+     */
+    public void setValue(final String parameterName, final String value) {
+        if (PARAMETER_DOWNLOAD.equals(parameterName)) {
+            setDownloadUrl(value);
+        } else if (PARAMETER_FILENAME.equals(parameterName)) {
+            setFileName(value);
+        } else if (PARAMETER_UPLOAD.equals(parameterName)) {
+            setUploadUrl(value);
+        } else if (PARAMETER_UPLOAD_FIELD_NAME.equals(parameterName)) {
+            setUploadFieldName(value);
+        } else {
+            throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+        }
+    }
+
     public void setConfiguration(final Configuration configuration) {
-        setDownloadUrl(configuration.getDownloadUrl());
-        setFileName(configuration.getFileName());
-        setUploadUrl(configuration.getUploadUrl());
-        setUploadFieldName(configuration.getUploadFieldName());
+        for (String name : PARAMETER_NAMES) {
+            setValue(name, configuration.getValue(name));
+        }
     }
 
     public void clear() {
-        fileName = uploadFieldName = uploadUrl = downloadUrl = null;
+        for (String name : PARAMETER_NAMES) {
+            setValue(name, null);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Configuration getClone() {
